The seventeen stand-in rewriters numbered 09 to 25 can only be built one at a time by naming each class. Code that wants all of them, or one picked from a number or a name read at run time, has to repeat a hand-written list of constructors. Such a list easily skips a class or gets out of step with the numbered run. Please add a way, inside the package, to build every stand-in at once in number order. It should also build a single one from its number or its class name, and reject anything outside the run with a clear message.

Each of the seventeen classes is a final subclass of FunctionRewriter. Its package-private, no-argument constructor passes its own simple class name to the superclass, and it adds nothing else. Since every instance of a class passes the same constant, an instance is fully determined by its class, and so by its two-digit number. The file offers nothing that uses this fact. The only way to get one of these rewriters is to write `new BuiltinFunction17()` or the like, which is how the driver configuration registers them today: one `FunctionRegistry.functions.add(...)` per class, written out by hand.

That leaves a gap for any package code that does not know the class statically. A setting or a test might want "the stand-in numbered 21", or the one called "BuiltinFunction21", or all of them so that each can be run through the same checks. Each such caller would need its own seventeen-line list or its own switch. The file already warns about how fragile this pattern is: the class name and the string passed to `super` must agree. Scattered lists of constructors add more places where the run from 09 to 25 can drift. A list might miss 13, or stop at 24 when a 26 is added.

I want one place, next to the classes themselves, that knows the run. I will add a package-private final class, BuiltinFunctions, that matches the file's name. It gets a private constructor and only static members. FIRST and LAST hold 9 and 25, the ends of the run. `create(int)` switches on the number and returns a fresh instance of the matching class. `create(String)` accepts exactly the class names. `createAll()` returns every stand-in in number order, in an unmodifiable list.

I choose an explicit switch over reflection, such as looking up `"BelvaTec.BuiltinFunction" + number` with Class.forName and calling the constructor. The constructors are package-private, and reflective lookup would turn a missing class into a run-time failure with a checked exception to wrap. The switch is checked by the compiler, and each case names a class that really exists. I also choose it over a static array of prebuilt instances. Each call of `new BuiltinFunction09()` builds a new object today, and the driver configuration adds fresh objects to the registry. The factory should do the same and hand out new instances, so that nothing is quietly shared between registrations.

`createAll()` loops from FIRST to LAST and calls `create(int)`. There is no second list that could disagree with the switch. If someone adds BuiltinFunction26, gives it a case, and forgets to move LAST, then `createAll()` simply stops at 25. If they move LAST and forget the case, the loop throws IllegalArgumentException the first time it runs, which a test will catch at once. I will say this in the comment at the end of the run, where the file already describes how another class would follow the pattern. That comment becomes incomplete once a factory exists, so I extend it rather than leave it saying only half of what a new class needs.

For `create(String)` I want the accepted names to be exactly the strings the constructors pass to `super`. The check is: the name starts with the prefix "BuiltinFunction", it is exactly two characters longer than the prefix, and both of those characters are ASCII digits from '0' to '9'. I test the digits by hand rather than with Character.isDigit, because that would also accept digits from other scripts. Integer.parseInt would then read those digits as numbers, so a name that no class passes to `super` would still find a rewriter. After parsing, the number must lie between FIRST and LAST inclusive, and then the lookup goes through `create(int)`.

A null name, a name of the wrong length, a non-digit suffix and a number outside 9 to 25 all end in the same IllegalArgumentException. Its message quotes the name that was given. I test for null only because a name read from a setting can be absent, and I want the same clear message rather than a NullPointerException from `length`.

Some examples of the behaviour. Today, the only way to get the rewriter for 17 is `new BuiltinFunction17()`. Afterwards, `BuiltinFunctions.create(17)` returns a new BuiltinFunction17, whose name is "BuiltinFunction17". `BuiltinFunctions.create("BuiltinFunction09")` returns a new BuiltinFunction09. `create(8)` throws IllegalArgumentException with the message "no stand-in rewriter numbered 8; the numbers run from 9 to 25". `create("BuiltinFunction9")` is one character short, so it throws "no stand-in rewriter named BuiltinFunction9". `create("BuiltinFunction26")` has the right shape but lies past LAST, so it is rejected in the same way. `createAll()` returns a list of size 17 that begins with a BuiltinFunction09 and ends with a BuiltinFunction25.

Nothing existing changes. The seventeen constructors keep their names, their visibility and their arguments. The five registrations in the driver configuration that call `new BelvaTec.BuiltinFunction09()`, `new BuiltinFunction17()` and so on still compile and still get the same objects. The new class is package-private like the others, so it widens nothing outside BelvaTec. No other class in the package is likely to be named BuiltinFunctions, because the file already carries that name, but this is worth a quick check.

The file needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I put the imports after the package line, where the file has none yet. The list is built with an ArrayList sized to the run and wrapped with Collections.unmodifiableList. A caller can read it or copy it, but cannot trim the shared run by accident.

Several comments need to follow the change. The header describes the seventeen classes and what they do, and it should mention the factory that closes the file. The comment on BuiltinFunction09's constructor says that only code in the package can build one. That is still true, but a reader should learn that the factory is the other route, and that it is in the same package. The note on BuiltinFunction20 says nothing varies between instances. That is the property that makes numbering them enough, so I tie the two together there.

The stand-in comment says the driver configuration registers these rewriters and that nothing tells which function each rewrites. I leave that comment alone. The factory changes neither fact, and I am not moving the registrations, because that file is outside this change.

A test should pin down several things. `createAll()` has LAST - FIRST + 1 elements, and the element at index i is an instance of the class numbered FIRST + i. For every number in the run, `create(int)` and `create(String)` give instances of the same class, and two calls give distinct objects. Numbers 8 and 26, the empty string, null, "BuiltinFunction9", "BuiltinFunction1a" and "BuiltinFunction26" each throw IllegalArgumentException. It is also worth asserting that the list from `createAll()` rejects `add`, so the unmodifiable wrapper is not dropped later without anyone noticing.

@@ -1,9 +1,14 @@
 /*
  * Seventeen final rewriter classes, numbered 09 to 25. Each one only calls the FunctionRewriter
  * constructor with its own simple class name and adds no fields or overrides, so all of its work
- * is whatever FunctionRewriter does with that name.
+ * is whatever FunctionRewriter does with that name. The BuiltinFunctions factory at the end of the
+ * file builds them by number, by class name, or all at once in number order.
  */
 package BelvaTec;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * Stand-ins: DriverConfig registers these 17 function rewriters beside the eight whose classes
@@ -16,7 +21,8 @@
 {
     /**
      * Package-private with no arguments, so only code in the BelvaTec package can build one, and
-     * every instance of a class passes the same fixed name.
+     * every instance of a class passes the same fixed name. Besides calling the constructor, such
+     * code can ask BuiltinFunctions.create for the class by its number or its name.
      */
     BuiltinFunction09()
     {
@@ -108,7 +114,7 @@
 
 /**
  * Like the classes before it, nothing here varies between instances: the one argument is a
- * constant.
+ * constant. That is why BuiltinFunctions.create(20) can stand for new BuiltinFunction20().
  */
 final class BuiltinFunction20 extends FunctionRewriter
 {
@@ -155,7 +161,110 @@
     BuiltinFunction25()
     {
         // BuiltinFunction25 ends the numbered run; another class would follow the same pattern of
-        // a final class passing its own name.
+        // a final class passing its own name, and would also need a case in
+        // BuiltinFunctions.create and BuiltinFunctions.LAST moved to its number.
         super("BuiltinFunction25");
     }
 }
+
+/**
+ * Builds the numbered stand-in rewriters without naming their classes. Every call returns a new
+ * instance, just as calling the constructor does.
+ */
+final class BuiltinFunctions
+{
+    /** Number of the first class in the run. */
+    static final int FIRST = 9;
+
+    /** Number of the last class in the run. */
+    static final int LAST = 25;
+
+    private static final String PREFIX = "BuiltinFunction";
+
+    private BuiltinFunctions()
+    {
+    }
+
+    /**
+     * Returns a new instance of the class with the given number, from FIRST to LAST.
+     */
+    static FunctionRewriter create(int number)
+    {
+        switch (number)
+        {
+            case 9:
+                return new BuiltinFunction09();
+            case 10:
+                return new BuiltinFunction10();
+            case 11:
+                return new BuiltinFunction11();
+            case 12:
+                return new BuiltinFunction12();
+            case 13:
+                return new BuiltinFunction13();
+            case 14:
+                return new BuiltinFunction14();
+            case 15:
+                return new BuiltinFunction15();
+            case 16:
+                return new BuiltinFunction16();
+            case 17:
+                return new BuiltinFunction17();
+            case 18:
+                return new BuiltinFunction18();
+            case 19:
+                return new BuiltinFunction19();
+            case 20:
+                return new BuiltinFunction20();
+            case 21:
+                return new BuiltinFunction21();
+            case 22:
+                return new BuiltinFunction22();
+            case 23:
+                return new BuiltinFunction23();
+            case 24:
+                return new BuiltinFunction24();
+            case 25:
+                return new BuiltinFunction25();
+            default:
+                throw new IllegalArgumentException("no stand-in rewriter numbered " + number
+                    + "; the numbers run from " + FIRST + " to " + LAST);
+        }
+    }
+
+    /**
+     * Returns a new instance of the class whose simple name is given, such as "BuiltinFunction09".
+     * Only the exact names the classes pass to FunctionRewriter are accepted.
+     */
+    static FunctionRewriter create(String name)
+    {
+        if (name != null && name.length() == PREFIX.length() + 2 && name.startsWith(PREFIX))
+        {
+            char tens = name.charAt(PREFIX.length());
+            char units = name.charAt(PREFIX.length() + 1);
+            if (tens >= '0' && tens <= '9' && units >= '0' && units <= '9')
+            {
+                int number = (tens - '0') * 10 + (units - '0');
+                if (number >= FIRST && number <= LAST)
+                {
+                    return create(number);
+                }
+            }
+        }
+        throw new IllegalArgumentException("no stand-in rewriter named " + name);
+    }
+
+    /**
+     * Returns a new instance of every class in the run, in number order, as a list that cannot
+     * be changed.
+     */
+    static List<FunctionRewriter> createAll()
+    {
+        List<FunctionRewriter> all = new ArrayList<FunctionRewriter>(LAST - FIRST + 1);
+        for (int number = FIRST; number <= LAST; number++)
+        {
+            all.add(create(number));
+        }
+        return Collections.unmodifiableList(all);
+    }
+}
